The rectangle we compute for a view inside an ancestor follows scroll offsets, but it always has the view's full size. When the view is partly scrolled out of a ScrollView or HorizontalScrollView, the rectangle reaches past the container's edge and covers neighbouring content. When the view is scrolled away entirely, the caller still gets a full-sized rectangle and cannot tell. Callers should be able to ask for only the part that the scroll containers on the way up leave showing, with an empty rectangle when nothing shows. Existing calls must keep returning exactly what they return today.

The method climbs from the child towards the ancestor, adds the offset of each level except NoSaveStateFrameLayout levels and a ViewPager page above the child, and subtracts the scroll position of ScrollView and HorizontalScrollView containers. That gives the right idea of where the child's top left corner ends up. The size is then put on at the very end: right is left plus the measured width and bottom is top plus the measured height. Nothing between the two steps asks whether the scroll container actually shows that area, so scrolling moves the rectangle but never shortens it.

A concrete case: a child measuring 200 by 100 sits at (40, 900) in the content of a ScrollView that is 1080 wide and 600 high. The content is at (0, 0) in the ScrollView, the ScrollView is at (0, 150) in the ancestor, and scrollY is 950. The present lines arrive at left 40 and top 900 - 950 + 150 = 100, so the result is (40, 100, 240, 200). The ScrollView only begins at 150, so the upper half of that rectangle lies over whatever is placed above it.

I want this as an option and not as a new default. ModuleItemDialog calls getHitRectInParent(requireView(), view) and probably positions something from the result, so silently shrinking its rectangle could move or resize things there. The two-argument method therefore stays and delegates with the option off, and a three-argument form takes clipToScroll. With false, the only extra work is building one small Rect that is never read; the returned result is made from the same sums as before.

The obvious alternative is to intersect the finished rectangle with the ancestor's bounds. That does not help in the example, because the strip from 100 to 150 is inside the ancestor and still outside the ScrollView. The cut has to happen against each scroll container, and so it belongs in the climb. View.getGlobalVisibleRect is another candidate, but it answers in window-level coordinates and applies its own rules about the chain, so its answer could disagree with the position this method reports.

To avoid carrying a clip area through every later offset, I keep the showing part in the child's own coordinates, starting at (0, 0) with the measured size. When the climb reaches a scroll container, result.left and result.top are the child's position in that container, so its viewport seen from the child runs from (-left, -top) to (width - left, height - top). Intersecting with that is enough, nested containers simply intersect again, and one offset at the end brings the part into the ancestor's coordinates. The check has to come before the scroll of the next container up is subtracted, since after that the position no longer belongs to the current view.

In the example the child is at (40, -50) in the ScrollView, so the viewport from the child's side is (-40, 50, 1040, 650). The showing part becomes (0, 50, 200, 100), and shifted by (40, 100) it is (40, 150, 240, 200), which starts exactly at the ScrollView's edge. With scrollY at 1050 the viewport starts at 150 in child coordinates, below the child's 100 pixels, and nothing is left. Rect.intersect leaves its receiver untouched when there is no overlap, so I must call setEmpty myself. The caller then gets (40, 0, 40, 0), for which isEmpty() is true.

Some limits are deliberate. When child and parent are the same view the early return stays, so nothing is cut in that case. The viewport is the container's whole width and height, padding included. Only the two container types whose scrolling is already followed take part; cutting to others without following their scroll would give false answers.

A test should pin the partly scrolled case, the fully scrolled case through isEmpty(), a HorizontalScrollView inside a ScrollView so that both cuts apply, and a fully showing child where both settings agree. It should also assert that the two-argument call still returns (40, 100, 240, 200) for the example.

@@ -1,7 +1,8 @@
 /*
  * Finds a child's hit rectangle in the coordinates of an ancestor by climbing the parent chain.
  * Each level's offset is added, and the scroll offsets of ScrollView and HorizontalScrollView
- * containers are subtracted.
+ * containers are subtracted. On request the rectangle is cut down to the part that those scroll
+ * containers leave showing.
  */
 package com.talberel.utils;
 
@@ -17,7 +18,22 @@
 
 public abstract class ViewRectUtils {
 
+  /**
+   * Returns the full rectangle of child in the coordinates of parent, including any part that is
+   * scrolled out of sight.
+   */
   public static Rect getHitRectInParent(View parent, View child) {
+    return getHitRectInParent(parent, child, false);
+  }
+
+  /**
+   * Returns the rectangle of child in the coordinates of parent.
+   *
+   * @param clipToScroll true to keep only the part that lies inside every ScrollView and
+   *                     HorizontalScrollView passed on the way up to parent, parent included. The
+   *                     result is empty if no part does. Has no effect if child is parent itself.
+   */
+  public static Rect getHitRectInParent(View parent, View child, boolean clipToScroll) {
     if (child == null || parent == null) {
       throw new IllegalArgumentException("parent and child can not be null .");
     }
@@ -33,6 +49,8 @@
       child.getHitRect(result);
       return result;
     }
+    // The part of the child that is still showing, in the child's own coordinates.
+    Rect visible = new Rect(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
     View tempView = child;
     // The climb stops at parent or at the Activity's decor view, so if parent is not an ancestor
     // the result is relative to the decor view.
@@ -46,6 +64,17 @@
       tempView = (View) tempView.getParent();
       if (tempView == null) {
         throw new IllegalArgumentException("the view is not showing in the window!");
+      }
+      // Here result.left and result.top are the child's position in tempView, so the viewport of
+      // tempView can be expressed in the child's coordinates.
+      if (clipToScroll
+          && (tempView instanceof ScrollView || tempView instanceof HorizontalScrollView)) {
+        boolean showing = visible.intersect(-result.left, -result.top,
+            tempView.getWidth() - result.left, tempView.getHeight() - result.top);
+        if (!showing) {
+          // intersect() leaves the rect unchanged when there is no overlap.
+          visible.setEmpty();
+        }
       }
       ViewParent scrollParent = tempView.getParent();
       if (scrollParent instanceof ScrollView) {
@@ -63,6 +92,10 @@
     // Width and height come from the child's measured size, not from the summed hit rects.
     result.right = result.left + child.getMeasuredWidth();
     result.bottom = result.top + child.getMeasuredHeight();
+    if (clipToScroll) {
+      visible.offset(result.left, result.top);
+      return visible;
+    }
     return result;
   }
 
